A language entry hands out its associational word, translation and speech codes only as raw strings, so anyone who wants to know whether an incoming code means that language has to compare text exactly. "pt_PT" or "PT-pt" then fails against "pt-PT", and "pt-BR" looks as foreign to Portuguese as "th" does. An entry should be able to say, separately for each of its three codes, whether a given code is the same, is the same language in another variant, or is a different language. Case and separator must not matter, a missing code never fits, and the stored codes must still come back exactly as set.

The class keeps three language codes per entry, and all it does with them is return them, overwrite them and print them in toString. The getters return the bare fields and the setters assign them. Any question about a code, above all whether it belongs to this language, has to be answered outside the class with string comparison. In the program the language manager does this with equals, and it needs its own null guard for the associational word code because some languages have none.

Exact comparison is the weak point. Language codes reach an app in several spellings: Java's Locale.toString writes an underscore between language and region, language tags write a hyphen, and letter case is a convention, not a guarantee. None of these differences changes which language is meant, yet each makes equals return false. A caller cannot tell that kind of miss from a real mismatch, so a language the app supports can look unsupported.

Take the Portuguese entry, which is built with no associational word code, "pt" for translation and "pt-PT" for speech. Today getTextToSpeechLang().equals("pt_PT") is false, and so is getTranslationLang().equals("PT"). With the new methods, matchTextToSpeechLang("pt_PT") turns both sides into "pt-pt" and gives MATCH_EXACT, and matchTranslationLang("PT") compares "pt" with "pt" and also gives MATCH_EXACT.

The second example is a region the entry does not carry. For "pt-BR" both raw comparisons are false today, the same answer "th" gets. Under the new lines "pt-br" and "pt-pt" differ as a whole but share the primary part "pt", so matchTextToSpeechLang("pt-BR") gives MATCH_LANGUAGE. matchTranslationLang("pt-BR") gives the same, since the stored "pt" has that primary part too. For "th" the primary parts differ and the answer is MATCH_NONE.

I want three grades, not a boolean. A yes-or-no method would force me to decide here whether a regional variant counts, and both answers are wrong for somebody. If it counts, a search that stops at the first hit may pick one variant of a language while a better entry sits further down the list. If it does not count, "pt-BR" stays unknown. With a grade, the caller can keep the best entry found or insist on an exact one. Plain ints in rising order make that a simple comparison, and Math.max joins two codes when either will do.

Each of the three codes gets its own method because they serve different services and need not agree: the Portuguese entry alone has "pt" in one place and "pt-PT" in another. A single method covering all of them would hide which service the match holds for. The shared work sits in one private helper that takes the stored code and the asked code, so the rule cannot drift between the three.

I considered cleaning up the codes when they are stored, and I reject it. The translation and associational word codes are sent as request parameters, so their spelling probably matters to the service on the other end. The clean-up therefore happens only on local copies during a comparison. The fields, getters and setters keep their behaviour, and existing equals checks get what they get now. Locale.forLanguageTag is also tempting, but it silently drops parts of a tag it considers ill-formed, which is risky for service codes that may not follow the standard. Replacing the separator and lowering the case is more predictable.

Missing values need care. An entry without associational words holds null there, and a caller may pass null when nothing was recognised. Either one gives MATCH_NONE, so two nulls do not count as a match. Empty strings would compare equal to each other, so an empty primary part is refused before the comparison. That also covers a malformed code that starts with a separator. The lowering uses Locale.ROOT, because under a Turkish default locale the capital I in "ID" becomes a dotless letter and the comparison would depend on the user's phone settings.

One limit remains on purpose. Old and new codes for the same language, such as "in" and "id" for Indonesian, still count as different, since the rule looks only at spelling. An alias table would be a separate decision, and whether any source sends the old forms still has to be checked. The comment at the top of the file describes what an entry does, so it should mention the new ability and its tolerance. Moving the manager over to these methods is also a later step, because accepting regional variants there changes which language gets picked.

Tests can be plain unit tests, since the matching never touches the application context. They should pin "pt_PT" and "PT-pt" against "pt-PT" as exact, "pt-BR" as language only, and "th" as none. They should also cover null on either side, two empty strings, and a changed default locale with "ID" against "id". One more check should confirm that after a comparison the getter still returns "pt-PT" with its original case and hyphen, and that a code set later through the setter is the one being compared.

@@ -4,12 +4,25 @@
  * not stored as text. Instead, it is looked up in resources through the application context each
  * time it is needed. As a result, getLanguageName and toString depend on that context being
  * available.
+ *
+ * An entry also rates how well a code from elsewhere fits each of its three codes. Letter case and
+ * the choice between '-' and '_' do not count there; the stored codes themselves stay as given.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard.bean;
 
 import app.view.styleable.AppContextHolder;
 
+import java.util.Locale;
+
 public class LanguageResourcesBean {
+
+    // Results of the match methods. A higher value is a closer match, so they can be compared.
+    /** The codes name different languages, or one of them is missing. */
+    public static final int MATCH_NONE = 0;
+    /** Same primary language, but the rest differs, as with "pt-BR" and "pt-PT". */
+    public static final int MATCH_LANGUAGE = 1;
+    /** The whole code is the same. */
+    public static final int MATCH_EXACT = 2;
 
     /**
      * A string resource id, not text; getLanguageName and toString resolve it.
@@ -37,6 +50,14 @@
         return AssociationalWordLang;
     }
 
+    /**
+     * Rates how well the given code fits the associational word language. A language without
+     * associational words always gives MATCH_NONE.
+     */
+    public int matchAssociationalWordLang(String lang) {
+        return matchLang(AssociationalWordLang, lang);
+    }
+
     public int getLanguageId() {
         return languageId;
     }
@@ -57,6 +78,20 @@
         return TranslationLang;
     }
 
+    /**
+     * Rates how well the given code fits the text to speech language.
+     */
+    public int matchTextToSpeechLang(String lang) {
+        return matchLang(TextToSpeechLang, lang);
+    }
+
+    /**
+     * Rates how well the given code fits the translation language.
+     */
+    public int matchTranslationLang(String lang) {
+        return matchLang(TranslationLang, lang);
+    }
+
     public void setAssociationalWordLang(String associationalWordLang) {
         AssociationalWordLang = associationalWordLang;
     }
@@ -71,6 +106,30 @@
     }
     public void setTranslationLang(String translationLang) {
         TranslationLang = translationLang;
+    }
+
+    private static int matchLang(String ownLang, String lang) {
+        if (ownLang == null || lang == null) {
+            return MATCH_NONE;
+        }
+        String own = normalizeLang(ownLang);
+        String other = normalizeLang(lang);
+        String ownPrimary = primaryLang(own);
+        // An empty primary part names no language, so two empty codes do not match either.
+        if (ownPrimary.isEmpty() || !ownPrimary.equals(primaryLang(other))) {
+            return MATCH_NONE;
+        }
+        return own.equals(other) ? MATCH_EXACT : MATCH_LANGUAGE;
+    }
+
+    private static String normalizeLang(String lang) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return lang.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLang(String normalizedLang) {
+        int end = normalizedLang.indexOf('-');
+        return end < 0 ? normalizedLang : normalizedLang.substring(0, end);
     }
 
    @Override
